When a red packet of share type 26 or 27 is posted and the server's answer does not report success, nothing happens on the screen. The user has already picked the labels, but gets no sign that the packet was not sent and no way to continue from there. Tell the user that the send did not go through and let them send it again with the same labels, or decline. Nothing may be resent without the user's consent, and a successful send must behave as it does today. Type 25 is not part of this.

Both send branches in `onSelected` have the same gap. The type 26 branch posts `param` to `Url.SEND_COMMON_RED1` with request code 0, and the type 27 branch posts its own `param` to `Url.SEND_FIGHT_LUCK_RED1` with request code 1. In each of them the response listener begins with `if (!response.optBoolean("success", false))` followed by a bare `return`. The comment on the type 27 request even says that a failed response does nothing.

That silence matters at this point in the flow. The user has just confirmed a choice of labels, and a success would lead to the optional `shareToOpenPlatform` call and then to `showReShareViewNormal()`. On failure neither of those runs, so the user cannot tell a slow request from a rejected one. The selection exists only in `param` under `labelId`, and that map is dropped as soon as the listener returns.

Take type 26 with a `labelId` of "12" and the response `{"success":false}`. Under the present lines `optBoolean` gives false, the listener returns, and the screen stays as it is. With the new lines the same response opens a prompt saying that the red packet was not sent and asking whether to send it again with the same labels. Confirming posts the same map, still with `labelId` "12", to the same URL with request code 0. An empty object `{}` takes the same path, because the default for a missing "success" is false.

Now take type 27 with `{"success":true}` and no `openPlatformChannel`. Today the listener skips `shareToOpenPlatform` and calls `showReShareViewNormal()`. After the change it does exactly that, since the success path moves over unaltered. With a channel given, the share still comes first and the re-share view second.

A toast would be the smallest answer, but it solves only half of the need: the user would learn of the failure and still have lost the selection. Resending automatically is worse, because this request sends a red packet and repeating it should be a conscious decision. A prompt with a confirm and a cancel button covers both needs, and the data for the resend is already in hand inside the listener.

The two listeners are identical apart from the URL and the request code of the request they belong to. Adding the prompt to each would double code that already exists twice, and a resend also needs to attach the same listener again. I therefore put the request and its response handling into one private function, `sendRedPacket`, which takes the URL, the map and the request code. The failure path hands those three values to `offerResend`, and confirming there calls `sendRedPacket` again. A second failure then prompts again without any special handling, and each further attempt needs its own confirmation.

The listener's own `requestCode` parameter would hide an outer parameter of the same name. I name the outer one `sendRequestCode` so that the resend clearly uses the code the request was made with, 0 or 1, and not whatever value the response callback is given. The two are probably equal, but the resend has no reason to depend on that.

Passing the existing map on, instead of reading the activity again, is deliberate. `batchId` and `channelId` are taken from the activity when the user selects the labels, so a resend concerns the same batch and channel as the failed attempt, even if the activity's fields have changed while the prompt was open. The same `HashMap` instance goes to `addRequest` on each attempt. If `addRequest` puts entries of its own into the map, a repeated put overwrites the old value for that key, but it is still worth checking that nothing there depends on a fresh map.

The prompt appears only when a response arrives and does not report success. If the connection drops and no response is delivered to `onResponse`, the user sees no prompt from this code. I accept that, because in such a case it is unclear whether the server has processed the request, and inviting a second send could then produce a second packet. How the request queue reports such errors is a separate question.

The response is asynchronous, so the user may already have left the screen when it arrives. Showing a dialog on an activity that is finishing can throw a window token exception, and the present failure path carries no such risk because it does nothing. `offerResend` therefore checks `activity.isFinishing` first and returns quietly. Thread handling needs nothing new: the listener already calls `showReShareViewNormal()` directly, so it must be running where views may be touched.

For the prompt I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the button labels follow the device language. The question itself becomes a private constant in this file, which makes it easy to move to string resources later. Cancel has no listener, so it only closes the prompt, and the back key closes it without sending as well. The type 25 branch fetches a share URL through a `Handler` and has no success check of this kind, so I leave it alone. The step-three activity constructs this listener with itself and the channel, and that constructor keeps its signature. The file header and the type 27 comment need new wording, since both describe what happens after a send.

A test should deliver a failed response for type 26 and for type 27 and check that the prompt appears and that nothing is posted before it is answered. Confirming must lead to exactly one further request with the same URL, the same request code and the same `labelId`, while cancelling must lead to none. A failure followed by a successful resend should end in `showReShareViewNormal()`, preceded by `shareToOpenPlatform` only when a channel was given. Finally, a failed response on a finishing activity should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * into a label model and lets the user pick labels in a dialog. It then sends or shares according
  * to the activity's share type. Types 26 and 27 post the same parameters to different send URLs;
  * on success they optionally share to the open-platform channel given at construction, then show
- * the normal re-share view. Type 25 instead fetches a share URL with the chosen labels. The
- * loading dialog is dismissed after every response, successful or not.
+ * the normal re-share view; on failure they offer to send the same parameters again. Type 25
+ * instead fetches a share URL with the chosen labels. The loading dialog is dismissed after every
+ * response, successful or not.
  */
 package com.quatanor.tsz.home.redpacket.send.adredpacketboom
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Shown when the server answers a type-26 or type-27 send without reporting "success".
+private const val RESEND_MESSAGE = "The red packet was not sent. Send it again with the same labels?"
 
 internal class ShareToRedPacketGroupListener(private val activity: SendRedPacketStepThreeActivity, private val openPlatformChannel: ShareChannelView.Channel?) : RequestQueue.OnResponseListener {
 
@@ -49,21 +55,7 @@
                                 param.put("batchId", activity.redPoolId.toString())
                                 param.put("channelId", activity.channelId.toString())
                                 param.put("labelId", selectedIds)
-                                activity.addRequest(Url.SEND_COMMON_RED1, param, 0, object : RequestQueue.OnResponseListener {
-                                    // Runs the follow-up share and the re-share view only when the
-                                    // send response reports "success".
-                                    override fun onResponse(response: JSONObject, requestCode: Int) {
-                                        if (!response.optBoolean("success", false)) {
-                                            return
-                                        }
-                                        // With no channel given, the user goes straight to the
-                                        // normal re-share view after a successful send.
-                                        if (openPlatformChannel != null) {
-                                            activity.shareToOpenPlatform(openPlatformChannel)
-                                        }
-                                        activity.showReShareViewNormal()
-                                    }
-                                })
+                                sendRedPacket(Url.SEND_COMMON_RED1, param, 0)
                             } else if (activity.shareType == 27) {
                                 val param = HashMap<String, String>()
                                 param.put("userId", TszApplication.getInstance().loginModel.id)
@@ -72,19 +64,8 @@
                                 param.put("channelId", activity.channelId.toString())
                                 param.put("labelId", selectedIds)
                                 // Same parameters as the type-26 branch, but posted to
-                                // SEND_FIGHT_LUCK_RED1 with request code 1; a failed response
-                                // likewise does nothing.
-                                activity.addRequest(Url.SEND_FIGHT_LUCK_RED1, param, 1, object : RequestQueue.OnResponseListener {
-                                    override fun onResponse(response: JSONObject, requestCode: Int) {
-                                        if (!response.optBoolean("success", false)) {
-                                            return
-                                        }
-                                        if (openPlatformChannel != null) {
-                                            activity.shareToOpenPlatform(openPlatformChannel)
-                                        }
-                                        activity.showReShareViewNormal()
-                                    }
-                                })
+                                // SEND_FIGHT_LUCK_RED1 with request code 1.
+                                sendRedPacket(Url.SEND_FIGHT_LUCK_RED1, param, 1)
                             } else if (activity.shareType == 25) {
                                 // When getShareUrlFromServer delivers a message, this callback
                                 // disables the QR code. It then either shares to the chosen
@@ -115,4 +96,40 @@
         // the loading dialog, while the label dialog stays open for the user.
         activity.loadingDialog!!.dismiss()
     }
+
+    // Runs the follow-up share and the re-share view only when the send response reports
+    // "success"; any other response offers to send the same parameters again.
+    private fun sendRedPacket(url: String, param: HashMap<String, String>, sendRequestCode: Int) {
+        activity.addRequest(url, param, sendRequestCode, object : RequestQueue.OnResponseListener {
+            override fun onResponse(response: JSONObject, requestCode: Int) {
+                if (!response.optBoolean("success", false)) {
+                    offerResend(url, param, sendRequestCode)
+                    return
+                }
+                // With no channel given, the user goes straight to the normal re-share view after
+                // a successful send.
+                if (openPlatformChannel != null) {
+                    activity.shareToOpenPlatform(openPlatformChannel)
+                }
+                activity.showReShareViewNormal()
+            }
+        })
+    }
+
+    // Nothing is sent again unless the user confirms; a further failure asks once more.
+    private fun offerResend(url: String, param: HashMap<String, String>, sendRequestCode: Int) {
+        // The response may arrive after the user has left the screen, when no dialog can be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        sendRedPacket(url, param, sendRequestCode)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
